Six company fields in the company-detail bean are typed Object: the address code, the address-check time, the photo address and the three bank entries. Every screen that wants to show one of them has to check the runtime type, cast, and cope with numbers that come back as "110101.0" rather than "110101". That work is repeated wherever these fields are read, and it is easy to get wrong.

The bean should offer a safe text reading of each of these fields. It should be a String or null, and it must never throw. The raw getters and the stored format stay as they are.

The bean models the data object of the company-detail response. Most of its fields have the right Java type. Six of them do not: addrCode, checkAddressTime, photoUrl, bankName, bankOfAccount and bankOfRealName. They were declared as Object because the sample response had null for those keys, so nothing fixed their type. The class says this openly. Its header comment, the bank field comment and the comments on getCheckAddressTime and getPhotoUrl all tell the caller to check the runtime type before casting. The class documents the burden but does nothing to lift it.

Several screens pull a QueryCompanyInfoResult.DataBean out of a result and presumably read its fields to fill forms or show the authentication status. Each place that wants bank details or the photo address as text must repeat the same instanceof dance. A plain cast such as (String) getBankName() compiles, and it works whenever the value is null or a String. It then fails with a ClassCastException the first time the server sends something that is not a string.

The subtler trap is numbers. The JSON library that fills this bean probably maps a JSON number to Double when the target field is Object. An address code sent as the number 110101 would then be stored as the Double 110101.0. Today, getAddrCode().toString() on that value gives "110101.0", which is wrong for a region code and wrong for display. A caller who thinks to use toString instead of a cast still gets this wrong.

My plan is to add one text getter next to each raw getter. The names are getAddrCodeText, getCheckAddressTimeText, getPhotoUrlText, getBankNameText, getBankOfAccountText and getBankOfRealNameText. All of them delegate to a single private static helper, textOf, in DataBean. The raw getters and setters keep their exact signatures and behaviour, and so do the fields. Anything that sets or reads the Object values today keeps working. The JSON mapping is driven by the fields, so neither the stored format nor the wire format changes.

The code itself suggests an alternative: retype the six fields as String, as CompanyResult already does for photoUrl. I reject it for two reasons. First, it changes the public signatures of getters and setters other code may call, and any caller passing a non-String to a setter would stop compiling. Second, and more important, it moves the failure into deserialization. If the server ever sends a number or an object for one of these keys, a String-typed field could make the whole response fail to parse, and the entire company detail would be lost instead of one field. Keeping Object at the parsing layer and converting on read is more forgiving.

Another option is a generic typed accessor that takes a Class argument and casts. That still leaves every caller to decide what to do with numbers, and it reintroduces casting at the call sites. What callers want from these six keys is text, so text is what the new getters return.

The helper has to decide what "text" means for each runtime type the value can hold. Null stays null, so an absent key reads the same as before. A String comes back unchanged, with no trimming, so a value that already works is not altered. A Double or Float that is finite, whole and small enough to be exact in a long is printed through a long, which drops the ".0". Any other Number uses its own toString, so 12.5 stays "12.5" and an Integer or Long passes through as it is. Booleans and Characters use their usual text.

Anything else gives null. In practice that means a nested object or an array, which the JSON library would likely produce as a map or list. Returning its toString would put text like "{a=b}" into a bank name field. That looks like data but is not, so null is the honest answer, and callers already have to handle null for these fields.

The bound on whole doubles matters. I only collapse to a long when the absolute value is below 1e15. Well beyond that, past 2^53, a double can no longer represent every integer exactly, and printing through a long would invent digits that were never sent. Larger values fall back to Double.toString, which may use exponent form. That is acceptable, because no value of that size is plausible for any of these six keys. NaN and infinities are excluded explicitly before the rint comparison, so they also fall back to their ordinary text and are not cast.

Here are two concrete inputs. Suppose addrCode arrives as the JSON number 110101 and is stored as the Double 110101.0. Today, the only readings are the raw Object or its toString, "110101.0", while a cast to String throws. With the new getter, getAddrCodeText returns "110101". Now suppose bankName arrives as a JSON string. getBankName still returns that String as an Object, exactly as before, and getBankNameText returns the same characters unchanged. If bankOfAccount is absent or null, both the raw and the text getter return null.

Several comments become false or incomplete and need mending. The header comment says the Object-typed keys must be checked before a cast. It should now say that each such key also has a text getter that performs the check, while the raw getter still returns the value uncast. The bank field comment says a caller must check the runtime type before casting. It should point to the text getters as the alternative. The comment on getPhotoUrl says string use requires a type check and a cast or a toString call. That is no longer the only way, and toString is actually the wrong choice for numbers, so I reword it. The comments on getCheckAddressTime and getAddrCode get a sentence pointing to their text counterparts. The field comments on checkAddressTime and photoUrl still hold as written, since the raw getter is unchanged and the two classes' photoUrl values still are not interchangeable without conversion.

The helper is private and static. It reads none of the bean's state, and exposing it would add an unrelated public utility to a response bean. The new getters are ordinary instance methods. They follow the existing get prefix and camel-case style, use the same indentation and Javadoc style as the surrounding accessors, and need no imports because they use only java.lang types and Math. The Text suffix keeps them clearly apart from the raw getters. Because the mapping is field-based, the extra getters do not add keys if the bean is ever serialized back out, though that is worth confirming against how the library is configured.

Tests should pin down each branch of textOf through the public getters. Null gives null. A String is returned identical to the one set. A Double 110101.0 gives "110101". A Double 12.5 gives "12.5". An Integer 7 gives "7". A Boolean true gives "true". A map or list set through the raw setter gives null. NaN gives "NaN" rather than a cast value. 1e16 does not go through the long path. A test should also confirm that setting a value through a raw setter leaves the matching raw getter returning the very same object, so the existing behaviour is provably untouched.

@@ -3,7 +3,8 @@
  * holds and exposes a nested DataBean, and DataBean holds the company fields. Those fields include
  * licence, legal-person, deposit and bank entries that CompanyResult lacks, each behind a plain
  * getter and setter with no validation. Keys whose sample value was null are typed Object, so
- * their real type is only known at runtime and must be checked before a cast.
+ * their real type is only known at runtime. Each such key also has a text getter that does that
+ * check and yields a String or null, while its raw getter still returns the value uncast.
  */
 package com.ixrivo.hmmylib.bean.user;
 
@@ -89,8 +90,9 @@
         private String authorizationPhotoUrl;
         /**
          * bankName, bankOfAccount and bankOfRealName are typed Object because their sample values
-         * were null. A caller must check the runtime type before casting, since a non-null value
-         * need not be a String.
+         * were null. A non-null value need not be a String, so a caller must either check the
+         * runtime type before casting or read the value through getBankNameText,
+         * getBankOfAccountText or getBankOfRealNameText.
          */
         private Object bankName;
         private Object bankOfAccount;
@@ -182,7 +184,8 @@
         }
 
         /**
-         * Returns the raw Object. A null sample fixed no type, so check the type before casting.
+         * Returns the raw Object. A null sample fixed no type, so check the type before casting,
+         * or use getCheckAddressTimeText for a String.
          */
         public Object getCheckAddressTime() {
             return checkAddressTime;
@@ -192,6 +195,13 @@
             this.checkAddressTime = checkAddressTime;
         }
 
+        /**
+         * Reads checkAddressTime as text, following the rules of textOf; never throws.
+         */
+        public String getCheckAddressTimeText() {
+            return textOf(checkAddressTime);
+        }
+
         public String getLegalPerson() {
             return legalPerson;
         }
@@ -298,6 +308,7 @@
 
         /**
          * Returns the raw Object for addrCode; its type is decided only by what was stored.
+         * getAddrCodeText gives the same value as text.
          */
         public Object getAddrCode() {
             return addrCode;
@@ -307,6 +318,14 @@
             this.addrCode = addrCode;
         }
 
+        /**
+         * Reads addrCode as text, following the rules of textOf; a whole number stored as a
+         * Double comes back without a trailing ".0".
+         */
+        public String getAddrCodeText() {
+            return textOf(addrCode);
+        }
+
         public String getCompanyAddress() {
             return companyAddress;
         }
@@ -364,8 +383,8 @@
         }
 
         /**
-         * Returns Object rather than String, so string use requires a type check and a cast or a
-         * toString call.
+         * Returns Object rather than String, so string use requires a type check and a cast, or a
+         * call to getPhotoUrlText.
          */
         public Object getPhotoUrl() {
             return photoUrl;
@@ -375,6 +394,13 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * Reads photoUrl as text, following the rules of textOf; never throws.
+         */
+        public String getPhotoUrlText() {
+            return textOf(photoUrl);
+        }
+
         public int getDepositStatus() {
             return depositStatus;
         }
@@ -466,6 +492,56 @@
         public void setBankOfAccount(Object bankOfAccount) {
             this.bankOfAccount = bankOfAccount;
         }
+
+        /**
+         * Reads bankName as text, following the rules of textOf; never throws.
+         */
+        public String getBankNameText() {
+            return textOf(bankName);
+        }
+
+        /**
+         * Reads bankOfRealName as text, following the rules of textOf; never throws.
+         */
+        public String getBankOfRealNameText() {
+            return textOf(bankOfRealName);
+        }
+
+        /**
+         * Reads bankOfAccount as text, following the rules of textOf; never throws.
+         */
+        public String getBankOfAccountText() {
+            return textOf(bankOfAccount);
+        }
+
+        /**
+         * Turns a loosely typed value into text. Null gives null and a String comes back
+         * unchanged. A finite whole Double or Float below 1e15 in size is printed without a
+         * trailing ".0", other numbers, booleans and characters use their own text, and any other
+         * type, such as a nested object or array, gives null.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double d = number.doubleValue();
+                if ((value instanceof Double || value instanceof Float)
+                        && !Double.isNaN(d) && !Double.isInfinite(d)
+                        && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+                return number.toString();
+            }
+            if (value instanceof Boolean || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 
 
